Viewers in a siege can only defend the keep in two ways: a golem that removes one attacker per step, or a repair that puts back blocks already lost. Nothing stops the damage while it is happening, so a big wave of zombies or a ravager, or a catapult right after a repair, undoes the defenders' gift at once. Add a defensive gift and a matching streamer command that makes the wall hold for a few siege steps, with multipliers and repeated gifts lengthening it. Show on the boss bar and in the status output while it is active.

Today the siege loop in siegeStep is fixed. Golems remove one attacker each, oldest first. Then every remaining attacker breaks as many wall blocks as its damage value, nearest first. A zombie is worth 1 and a ravager 5. The catapult gift in applyEffect skips that loop and turns up to Math.round(8 * mult) random intact blocks into air. The defensive side has only "golem", which acts on attackers, and "onar", which acts after blocks are already broken. No gift protects the wall during the next few steps.

That imbalance shows in numbers. Say two zombies are outside and nobody has sent a golem. Steps run at ticks 40, 80 and 120, and the two zombies break 2 blocks each time, 6 blocks in all. A viewer who wants to help can only repair afterwards, and a catapult arriving a moment after a repair costs 8 blocks again. I want a gift whose effect lasts over time: a shield that holds for a set number of siege steps.

I count the shield in siege steps, not ticks, in a new shieldSteps field. onTick already calls siegeStep only every STEP_TICKS and only while not fallen, so steps are the natural unit. A new constant SHIELD_STEPS of 3 gives six seconds at the 40-tick step. The gift adds Math.round(SHIELD_STEPS * mult) steps, with mult clamped to at least 1 as for the other gifts, and it adds to what is left. Two gifts in a row give 6 steps. A 1.5 multiplier gives Math.round(4.5) = 5. Stacking matches how sent accumulates per viewer, and a second paid gift should never shorten the first.

Inside siegeStep the shield check sits after the golem kills and before `int broken = 0;`. Golems still work while the shield holds, which is what a viewer sending both would expect. The dead-mob pruning at the top also stays in front of everything. While shieldSteps is above zero the step uses one up, spawns enchanted_hit particles on each attacker and plays the shield-block sound if there are any attackers. It then updates the boss bar and returns. Because it returns before the fall check, a shielded step can never declare a fall. That fits, since that check already needs broken > 0. When the counter reaches zero in that step, a chat line tells everyone the shield is down, and the next step breaks blocks as before.

With the example above and a shield gift at multiplier 1, steps at ticks 40, 80 and 120 break nothing. shieldSteps goes 3, 2, 1, 0, and the message appears at tick 120. Only at tick 160 do the two zombies break their 2 blocks. The wall has lost 2 blocks by tick 160 instead of 8.

I also thought about making the shield a flag that blocks breaks in nearestIntact or at setBlock. That would also catch catapults without a separate check. But nearestIntact is a pure lookup, and hiding a game rule there would make its result lie about which blocks are intact. A counter checked at the two places that break wall blocks on purpose keeps the rule visible. Blocks broken by players are still read from the world by intactCount, as the comment there says, and the shield does not and should not stop them.

The catapult is the second place. In the "mancinik" case, when shieldSteps is above zero, the broadcast becomes "mancınıkla vurdu ama kalkan tuttu". The shield-block sound plays, and the case leaves the switch with break, so no block is shuffled or cleared and the fall check is never reached. The updateBossBar after the switch still runs. A catapult at multiplier 1 against a shielded wall now costs 0 blocks instead of 8. A catapult does not use up a shield step: steps measure time, and letting one gift eat another's duration would be confusing. Without a shield the catapult code runs exactly as before, and the message and sound stay the same.

The new "kalkan" option goes at the end of getOptions, so the existing keys keep their order. Its description says the wall holds for 3 steps, which matches SHIELD_STEPS at multiplier 1. The gift case broadcasts "kaleye kalkan verdi" with the streak note, in the same green as golem and repair, and calls a small raiseShield helper. The helper adds the steps and plays the beacon activation sound. The streamer gets the same effect through a "kalkan" console command, which raises the shield by SHIELD_STEPS, refreshes the bar and confirms in chat. getStatusLines lists it next to onar and temizle, and the fallback help text in onCommand now names all three commands. Left alone, that text would hide the new command.

The boss bar has to show the shield, or nobody can tell why attackers suddenly do nothing. In updateBossBar the colour becomes blue while shieldSteps is above zero, and otherwise keeps the green/yellow/red rule from percent. The name gets " · kalkan N" appended while it holds. For 120 of 247 intact blocks with two shield steps left, the bar is blue and reads "Kale duvarı %48 · saldıran … · savunan … · kalkan 2". Without a shield it shows yellow and the name as today. I update the comment above percent so it says the yellow example applies when no shield holds.

getStatus gains " kalkan=%d" at the end of its format string. I put it at the end so the existing fields keep their order and position for anything that reads the start of the line. The only visible differences for callers are this extra field, the new option and the new command.

For edge cases, a shield sent while the keep has fallen is not used up during the rebuild, because onTick skips siegeStep while fallen. The shield is therefore fully available when steps resume on the repaired wall, which I think is fair to the viewer who paid for it. Nothing else in the fall path touches the shield, so fall and the scheduled rebuild stay as they are. Removing attackers with "temizle" does not touch the shield either. A shielded step with no attackers still counts down, because the shield measures time and not hits. It only skips the sound, since there is nothing for the shield to block.

A test should pin down that, after a kalkan gift and two zombies, TestHost.tick(SiegeGame.STEP_TICKS) leaves intactCount unchanged. After SHIELD_STEPS steps the next step breaks blocks again. A catapult gift during the shield should also leave the count unchanged, and getStatus should report kalkan=3 right after the gift and kalkan=0 after three steps. A further check that a golem still removes an attacker during a shielded step would cover the ordering inside siegeStep.

@@ -37,6 +37,7 @@
     static final int WALL_HEIGHT = 4;
     static final int STEP_TICKS = 40;     // kuşatma adımı: 2 sn
     static final int REBUILD_TICKS = 100; // düşüşten sonra yeniden kurma: 5 sn
+    static final int SHIELD_STEPS = 3;    // kalkan: 3 kuşatma adımı (6 sn)
 
     /**
      * Drives attacker spawn angles, golem positions, catapult targets and summon tags.
@@ -65,6 +66,11 @@
      * cannot start another fall.
      */
     private boolean fallen;
+    /**
+     * Siege steps the shield still holds. While above zero, attackers break nothing, catapults
+     * miss, and each siege step uses one up. Gifts add to it, so shields stack.
+     */
+    private int shieldSteps;
 
     @Override
     public String getId() {
@@ -84,7 +90,8 @@
                 "golem", "Golem · kaleyi savunur",
                 "onar", "Onar · duvar yenilenir",
                 "mancinik", "Mancınık · duvardan 8 blok yıkılır",
-                "dev", "Dev · ravager saldırır"
+                "dev", "Dev · ravager saldırır",
+                "kalkan", "Kalkan · duvar 3 adım yıkılmaz"
         ));
     }
 
@@ -176,6 +183,20 @@
             runner.spawnParticles("minecraft:poof", victim.method_23317(), victim.method_23318() + 1, victim.method_23321(), 0.3, 0.5, 0.3, 0.02, 20);
             victim.method_31472();
         }
+        // While the shield holds, golems still act above, but attackers break nothing; the step
+        // only uses up one shield step and returns before the fall check.
+        if (shieldSteps > 0) {
+            shieldSteps--;
+            for (class_1297 a : attackers.keySet()) {
+                runner.spawnParticles("minecraft:enchanted_hit", a.method_23317(), a.method_23318() + 1, a.method_23321(), 0.3, 0.5, 0.3, 0.05, 10);
+            }
+            if (!attackers.isEmpty()) runner.playSoundForAll("minecraft:item.shield.block", 0.8f, 1.0f);
+            if (shieldSteps == 0) {
+                runner.showChat(CommandRunner.styledText("Kalkan düştü, saldırganlar yeniden vuruyor", class_124.field_1061));
+            }
+            updateBossBar();
+            return;
+        }
         int broken = 0;
         for (Map.Entry<class_1297, Integer> a : attackers.entrySet()) {
             // A zombie has damage 1 and a ravager 5, so a ravager breaks up to five blocks per
@@ -234,15 +255,23 @@
         runner.executeSilently("kill @e[tag=mvsaldiran]");
     }
 
+    /** Kalkana adım ekler; hediyeler üst üste biner. */
+    private void raiseShield(int steps) {
+        shieldSteps += steps;
+        runner.playSoundForAll("minecraft:block.beacon.activate", 0.8f, 1.2f);
+    }
+
     private void updateBossBar() {
         int intact = intactCount();
         // Integer percent: e.g. 120 of 247 intact gives 48 %, which shows yellow (above 20, not
-        // above 50).
+        // above 50) when no shield holds. A holding shield turns the bar blue.
         int percent = wall.isEmpty() ? 0 : 100 * intact / wall.size();
+        String color = shieldSteps > 0 ? "blue" : percent > 50 ? "green" : percent > 20 ? "yellow" : "red";
         runner.executeSilently("bossbar set quaralio:kusatma value " + intact);
-        runner.executeSilently("bossbar set quaralio:kusatma color " + (percent > 50 ? "green" : percent > 20 ? "yellow" : "red"));
+        runner.executeSilently("bossbar set quaralio:kusatma color " + color);
         runner.executeSilently("bossbar set quaralio:kusatma name {\"text\":\"Kale duvarı %" + percent + " · saldıran "
-                + attackers.size() + " · savunan " + defenders.size() + "\"}");
+                + attackers.size() + " · savunan " + defenders.size()
+                + (shieldSteps > 0 ? " · kalkan " + shieldSteps : "") + "\"}");
     }
 
     private void fall() {
@@ -289,7 +318,19 @@
                 runner.broadcast(name, "duvarı onardı" + streakNote, class_124.field_1060);
                 repairWall();
             }
+            case "kalkan" -> {
+                runner.broadcast(name, "kaleye kalkan verdi" + streakNote, class_124.field_1060);
+                // SHIELD_STEPS × mult steps, rounded, added to any shield still holding.
+                raiseShield((int) Math.round(SHIELD_STEPS * mult));
+            }
             case "mancinik" -> {
+                // A holding shield stops the whole volley; no block breaks and no shield step is
+                // used up.
+                if (shieldSteps > 0) {
+                    runner.broadcast(name, "mancınıkla vurdu ama kalkan tuttu" + streakNote, class_124.field_1061);
+                    runner.playSoundForAll("minecraft:item.shield.block", 0.8f, 1.0f);
+                    break;
+                }
                 runner.broadcast(name, "mancınıkla vurdu" + streakNote, class_124.field_1061);
                 List<class_2338> intact = new ArrayList<>();
                 for (class_2338 p : wall) if (!runner.level.method_8320(p).method_26215()) intact.add(p);
@@ -351,7 +392,8 @@
     public List<String[]> getStatusLines() {
         return List.of(
                 new String[]{"onar", "duvarı yeniden kur"},
-                new String[]{"temizle", "saldırganları kaldır"});
+                new String[]{"temizle", "saldırganları kaldır"},
+                new String[]{"kalkan", "duvarı " + SHIELD_STEPS + " adım korur"});
     }
 
     @Override
@@ -368,7 +410,12 @@
                 updateBossBar();
                 runner.showChat(CommandRunner.styledText("Saldırganlar kaldırıldı", class_124.field_1060));
             }
-            default -> runner.sendMessage("Komutlar: onar, temizle");
+            case "kalkan" -> {
+                raiseShield(SHIELD_STEPS);
+                updateBossBar();
+                runner.showChat(CommandRunner.styledText("Kalkan kuruldu", class_124.field_1060));
+            }
+            default -> runner.sendMessage("Komutlar: onar, temizle, kalkan");
         }
     }
 
@@ -377,7 +424,8 @@
         // Dead entries are pruned first, so the counts reflect living mobs.
         attackers.keySet().removeIf(e -> !e.method_5805());
         defenders.removeIf(e -> !e.method_5805());
-        return String.format(Locale.ROOT, "duvar=%d/%d saldiran=%d savunan=%d dusus=%d kuyruk=%d",
-                intactCount(), wall.size(), attackers.size(), defenders.size(), getIntSetting("kusatma_dusus"), getQueueSize());
+        return String.format(Locale.ROOT, "duvar=%d/%d saldiran=%d savunan=%d dusus=%d kuyruk=%d kalkan=%d",
+                intactCount(), wall.size(), attackers.size(), defenders.size(), getIntSetting("kusatma_dusus"), getQueueSize(),
+                shieldSteps);
     }
 }
